The event tests in this suite do not keep to their own frames. The time-tracking test ends with time tracking still on (every second), and nothing turns it off again. The stored-records test then takes the first two CCE frames it sees as its two stored records, so any event frame could satisfy it. The GPRS-off test also passes when no time-tracking event was ever stored, which means it can pass without checking anything. Each test should leave time tracking off, count only its own records, and fail when its precondition never happens.

The device's events reach the server as CCE frames, and the tests read the event code at position 12 of the frame data. The test that checks a server-set event ends by asserting that `Parameter.INSTANCE.getTimeTracking()` is 1. The tracking interval is then still set to one second when `tearDown` runs, and `tearDown` only calls `DeviceLink.closeDevice()`. `Parameter.INSTANCE` is a singleton object. Robolectric probably keeps it alive across tests in the same sandbox, so whichever test runs next can start with time tracking on and receive code-35 frames it never asked for. The GPRS-off test has the same problem: it sets tracking to 1 and leaves it there.

That leak matters because of how `storedRecordsAreSentAndMarked` checks its result. It closes the socket, drains the CCE frames, stores two records with event code 29, and then accepts the next two CCE frames of any kind, checking only their IMEI. Suppose a time-tracking frame with code 35 arrives after the reconnect. The present loop counts it as "stored record 0", so the test can pass even if only one reboot record, or none of them, was sent. The final `searchUnSendGpsInfo()` check partly covers this, but the frame assertions themselves prove nothing about which records went out.

`eventWithGprsOffIsNotSentAndLaterEventsAre` has a quieter gap. It waits up to 10 s for a stored record with event code 35 and a time no earlier than `start`, but it never checks that the wait succeeded. If no time-tracking event is ever stored, the loop simply times out. The distance record is then sent, `later` is found, and the test passes. Its central claim, that the time-tracking event is not sent with GPRS off, was never tested, because there was no such event to suppress.

I am fixing all three in place rather than rebuilding the tests. `tearDown` will call `Parameter.INSTANCE.setTimeTracking(0)` before closing the device, so that no test hands a running tracker to the next one. I considered resetting in each test that turns tracking on. Doing it in `tearDown` also covers a test that fails partway through, whereas a reset at the end of a test body would be skipped on failure. Whether the next start also reads the interval back from the EEP store's 0x2804 entry still has to be checked. The tests that care about 0x2804 write it themselves, so the in-memory reset is the part that is needed.

In the GPRS-off test I pull the stored-event condition out into a `java.util.function.Predicate<GpsBeen>`. The wait and the new `assertTrue("no time-tracking event stored", ...)` can then use the same condition without repeating the lambda. `start` is assigned once, so the lambda can capture it. The test also adds a distance-tracking EEP entry but deletes only the time-tracking one, so I delete both at the end. This keeps the test's stored config out of other tests, as the existing deletion already does for the time-tracking entry.

In the stored-records test I replace the two fixed `awaitServer` calls with a loop under one deadline. It reads CCE frames one second at a time and keeps asserting the IMEI on every frame it receives, as before, so no existing check is loosened. It counts only frames whose code at position 12 is 29 and stops once it has two. It then asserts that the count is 2. Under the present lines, a code-35 frame followed by one reboot frame passes. Under the new lines, the same sequence counts one record and fails on the final assertion, while two reboot frames with any number of stray event frames between them pass. I keep 40 s, the old wait for each frame, as the one deadline, because that covers the device's 30 s relink check. The second record follows the first on the same link.

One edge case is that the start's own turn-on record might also carry code 29 when the link comes back. The test already waits for the turn-on record to be marked sent before closing the socket, so it is probably not resent. The drain after closing also removes anything still in flight.

The new `Predicate` needs an import alongside the other `java.util` imports. Nothing outside this test class depends on its members, and no protocol or stored format changes.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -67,6 +68,7 @@
 
     @After
     public void tearDown() {
+        Parameter.INSTANCE.setTimeTracking(0); // no time-tracking events left running into the next test
         DeviceLink.closeDevice();
     }
 
@@ -183,10 +185,11 @@
         GPSDBHelper db = GPSDBHelper.getGpsdbHelper();
         long end = start + 10000;
         // a time-tracking event stored, so queued before the distance-tracking one
-        while (db.getAllGPS().stream().noneMatch(g -> g.getEventCode() == 35 && g.getGpsTime().getTime() >= start)
-                && System.currentTimeMillis() < end) {
+        Predicate<GpsBeen> timeEvent = g -> g.getEventCode() == 35 && g.getGpsTime().getTime() >= start;
+        while (db.getAllGPS().stream().noneMatch(timeEvent) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
+        assertTrue("no time-tracking event stored", db.getAllGPS().stream().anyMatch(timeEvent));
         GpsBeen record = new GpsBeen(22.5f, 113.9f, new Date(), 40f);
         record.setEepId(EEP2ID.EEP2_MDVR_EVENT_DISTANCE_TRACK.getValue());
         record.setEventCode(33);
@@ -203,6 +206,7 @@
             }
         }
         eep.deleteEEP2(EEP2ID.EEP2_MDVR_EVENT_TIME_TRACK.getValue());
+        eep.deleteEEP2(EEP2ID.EEP2_MDVR_EVENT_DISTANCE_TRACK.getValue());
         assertNotNull("event queued after it not sent", later);
     }
 
@@ -317,12 +321,17 @@
             db.add(record);
         }
 
-        // the device links again on its 30 s check
-        for (int i = 0; i < 2; i++) {
-            PlatformServer.Frame sent = DeviceLink.awaitServer(server, "CCE", 40000);
-            assertNotNull("stored record " + i + " not sent", sent);
-            assertEquals("861234567890123", sent.imei);
-        }
+        // the device links again on its 30 s check; only the stored reboot records (code 29) count
+        int sent = 0;
+        end = System.currentTimeMillis() + 40000;
+        while (sent < 2 && System.currentTimeMillis() < end) {
+            PlatformServer.Frame f = DeviceLink.awaitServer(server, "CCE", 1000);
+            if (f != null) {
+                assertEquals("861234567890123", f.imei);
+                sent += f.data.charAt(12) == 29 ? 1 : 0;
+            }
+        }
+        assertEquals("stored records sent", 2, sent);
         end = System.currentTimeMillis() + 10000;
         while (db.searchUnSendGpsInfo() != null && System.currentTimeMillis() < end) {
             Thread.sleep(100);
